A position chosen before the stored selection has been read is silently thrown away. If code calls setSelect (or setMaxAndClamp) on a fresh keeper before the first getSelect, that first getSelect loads the saved value over the caller's position. A later saveSelect may then write nothing, because it compares against a stale zero. Separately, once the list has been empty the position stays at -1 even after items return. Setting, clamping and reading should work in any order, with the caller's latest choice winning, and the position should never stay below 0 while the list has items.

The keeper reads its stored position lazily: getSelect checks loaded and, on the first call, loadSelect replaces select with the value from the preferences file. setSelect and setMaxAndClamp never look at loaded. They work on whatever select holds, which on a fresh instance is the constructor's 0. The header comment admits this and asks callers to call getSelect before setSelect. That is an ordering rule nothing enforces, and breaking it loses data quietly.

Here is a concrete run under the present lines. The stored value is 3, count is 5, and a fresh keeper gets setSelect(1). select becomes 1 and loaded is still false. The next getSelect calls loadSelect, which sets select back to 3 and returns 3, so the caller's 1 is gone. Now take setSelect(0) followed directly by saveSelect with no getSelect. savedSelect is still the constructor's 0 and select is 0, so saveSelect returns 1 and writes nothing. The file keeps 3 even though the user picked 0. In Miku2Go the keeper is created, clamped, and then setSelect(position) is followed by getSelect when a list item is opened. If that is the first read on a fresh keeper, the position the user tapped is probably replaced by the saved one.

setMaxAndClamp has a related weakness. It applies only the upper bound, as its own comment says. With a count of 0 it makes select -1. When the list later grows, a call like setMaxAndClamp(5) checks only select >= count, so select stays -1. getSelect then hands -1 to code that uses it as a list index or scroll target, even though the list has items again.

The root cause of the first problem is that "has the stored value been read" is checked in one place only. The fix I want is to make every entry point that reads or changes select go through the same load-once step. I will pull the existing check from getSelect into a small private ensureLoaded and call it from getSelect, setSelect and setMaxAndClamp. Once setSelect has loaded first, the value it assigns can never be overwritten by a later lazy load. savedSelect also holds the real stored value at that point, so saveSelect's comparison is meaningful again. I considered two alternatives. One is to have setSelect set loaded to true without reading the file. That would break saveSelect's change detection, because savedSelect would stay 0 rather than hold the stored value. The other is to keep the documented ordering rule and fix only Miku2Go. That leaves the trap in place for every other caller, and DPList and SongList use the same class.

The order inside setMaxAndClamp matters. I will assign count first and load afterwards, so the lazy load clamps the stored value against the new count rather than the count given to the constructor. With a stored 7, a constructor count of 5 and setMaxAndClamp(10), loading first would clamp to 4 under the old count and lose the 7. Assigning count first keeps 7, which matches today's result when the clamp is followed by getSelect. Today setMaxAndClamp on a fresh keeper returns 0 and the real value only shows up at the next getSelect. After the change it returns the loaded, clamped position. All current callers ignore that return value and read getSelect afterwards, so they see no difference.

The second problem comes from three slightly different copies of the clamp. setSelect uses an if and else-if with the upper bound first. loadSelect applies the lower bound and then the upper bound. setMaxAndClamp applies only the upper bound. I will replace them with one private clampToCount that applies the lower bound and then the upper bound, as loadSelect already does. With count 5, a pos of 9 becomes 4 and -2 becomes 0. With count 0 every input becomes -1, so the documented "count 0 gives -1" still holds. In setMaxAndClamp the lower bound now applies too, so the -1 left by an empty list returns to 0 once count is positive. For example, select -1 followed by setMaxAndClamp(5) gives 0 instead of -1.

There is one deliberate difference in setSelect. With count 0 and a negative pos, the old else-if fell through to pos = 0, an index that does not exist in an empty list. The new order gives -1, the same value every other count-0 case gives. A count of 0 and a positive pos still give -1, as before. For a positive count, setSelect behaves exactly as before. setSelect also no longer needs its pos != select check, because assigning the same value is harmless.

loadSelect keeps reading the raw stored value into savedSelect before clamping. A value that was clamped on load still counts as changed, so a stored 7 with count 5 still yields select 4 and a pending write of 4. Only the two inline bound checks become a call to the shared helper. The log line, the key lookup and the return value stay as they are. loadSelect is still reached only while loaded is false, so it cannot overwrite a position that was set after loading.

saveSelect itself needs no logic change. Every path that can make select differ from 0 now loads first, so savedSelect always reflects the file by the time select changes. Take the earlier run again: stored 3, setSelect(0), saveSelect. setSelect loads, so savedSelect is 3 and select is 0. saveSelect sees a difference and writes 0. A keeper that is created and saved without any get or set still has select 0 and savedSelect 0, returns 1 and writes nothing, as today.

The header comment's instruction to call getSelect before setSelect becomes false and has to be rewritten. It should say that the stored value is read the first time the position is read, set or clamped, and that a position set before any getSelect is kept. The comments inside setMaxAndClamp and setSelect that describe the old clamping also need updating. I will move the worked examples to the helper and note that setMaxAndClamp now applies both bounds. The loaded field gets a short comment explaining that every accessor goes through the load step.

I have to keep in mind what callers rely on. DPList calls setSelect(getSelect() + v), which already loads first and is unaffected. SongList reads getSelect before setMaxAndClamp and setSelect, so its order was already safe. Miku2Go's path that creates, clamps and then sets is the one that gains. No method names, signatures, visibility or the preferences file name and key change, so existing saved data reads the same.

A test should pin down these cases with an in-memory preferences stub. First, with stored 3 and count 5, setSelect(1) followed by getSelect returns 1. Second, stored 3, setSelect(0) and saveSelect returns 0 and leaves 0 in storage. Third, setMaxAndClamp(0) then setMaxAndClamp(5) gives 0. Fourth, with stored 7, constructor count 5 and setMaxAndClamp(10), getSelect returns 7. Fifth, stored 7 with count 5 and no other calls still makes saveSelect write 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a selected list position, clamped to the range 0 to count-1, and stores it in the
  * "SelectKeeper" SharedPreferences file under a per-instance key. The stored value is read lazily
- * on the first getSelect, and saveSelect writes only when the position differs from the value last
- * read or written. Call getSelect before setSelect, because the first load overwrites select.
+ * the first time the position is read, set or clamped, so a position set before any getSelect is
+ * kept rather than replaced by the stored one. saveSelect writes only when the position differs
+ * from the value last read or written.
  */
 package jp.quanonex.miku2go;
 
@@ -15,6 +16,10 @@
 public final class SelectKeeper
 {
 	int	select;
+	/**
+	 * Becomes true once the stored value has been read. getSelect, setSelect and setMaxAndClamp all
+	 * read it first, so a later lazy load never overwrites a position the caller has chosen.
+	 */
 	boolean loaded;
 	/**
 	 * Holds the raw stored value from before clamping, so a value that was clamped on load counts
@@ -37,34 +42,47 @@
 	
 	public final int setMaxAndClamp(int max)
 	{
+		// The new count is set before the stored value is read, so the load clamps against it.
 		count = max;
-		// Only the upper bound is applied here; a count of 0 makes select -1.
-		if (select >= count)
-			select = count - 1;
+		ensureLoaded();
+		// Both bounds apply, so a select of -1 left by an earlier count of 0 returns to 0 once the
+		// list has items again. A count of 0 still makes select -1.
+		select = clampToCount(select);
 		return select;
 	}
 	
 	public final int getSelect()
 	{
-		if (loaded == false)
-		{
-			loadSelect();
-		}
+		ensureLoaded();
 		return(select);
 	}
 	
 	public final void setSelect(int pos)
 	{
-		// With count 5, a pos of 9 becomes 4 and -2 becomes 0. With count 0, the first branch
-		// makes pos -1.
+		// Read the stored value first; otherwise the first getSelect would load it over pos.
+		ensureLoaded();
+		select = clampToCount(pos);
+	}
+	
+	private void ensureLoaded()
+	{
+		if (loaded == false)
+		{
+			loadSelect();
+		}
+	}
+	
+	/**
+	 * Clamps pos to the range 0 to count-1. With count 5, a pos of 9 becomes 4 and -2 becomes 0.
+	 * With count 0 every pos becomes -1, as no valid position exists.
+	 */
+	private int clampToCount(int pos)
+	{
+		if (pos < 0)
+			pos = 0;
 		if (pos >= count)
 			pos = count - 1;
-		else if (pos < 0)
-			pos = 0;
-		if (pos != select)
-		{
-			select = pos;
-		}
+		return(pos);
 	}
 	
 	private String getKeyName()
@@ -83,12 +101,9 @@
 		SharedPreferences prefs = activity.getSharedPreferences("SelectKeeper", Context.MODE_PRIVATE);
 		select = prefs.getInt(getKeyName(), 0);
 		savedSelect = select;
-		if (select < 0)
-			select = 0;
 		// Example: a stored 7 with count 5 gives select 4 while savedSelect stays 7, so the next
 		// saveSelect writes 4.
-		if (select >= count)
-			select = count - 1;
+		select = clampToCount(select);
 		loaded = true;
 		AppLog.log("SelectKeeper", "read mSelect=" + select + " name=" + keyName);
 
